In the MIDI player, the `listening` flag does two jobs. It says whether the track should loop, and it also decides whether `stop()` takes the player listener back off. Because `loadTrack` sets it from the loop argument after adding the listener, a track loaded without looping keeps its listener when it is stopped. The loading path also has dead code: a condition that is always true, and `trackNumber` assigned twice. I want loading and looping kept apart so each part is easy to follow. Every player that gets a listener should lose it on stop. Caller-visible playback should not change.

Right now `loadTrack` does two things in one block. When the requested track differs from `trackNumber`, it stops the current player. It then sets `trackNumber`, builds a resource path, creates a player, sets `listening = true`, and checks `if (listening)` immediately before adding itself as a listener. After realising and prefetching, it falls out of that branch and sets `trackNumber = track` a second time. It then overwrites `listening` with the loop argument and calls `play()`. The check right after the assignment can never be false, and the second assignment to `trackNumber` repeats the first.

The bigger problem is what `listening` means. In `playerUpdate` it works as a loop flag: replay on end of media only while it is set. In `stop()` it decides whether `removePlayerListener` runs. Those are two different facts. Every player created in `loadTrack` gets the listener, but whether the listener is removed depends on the loop argument of the most recent `loadTrack` call. Take `loadTrack(2, false)` followed by `loadTrack(1, true)`. The first call adds the listener and leaves `listening` false. The second call reaches `stop()`, sees `listening` false, skips the removal, and closes a player that still has the listener attached. This is harmless in practice because the player is closed right afterwards, but the code only avoids trouble by accident. Anyone reading it has to track one flag across three methods.

My plan is to rename the field to `looping` and use it only in `playerUpdate`. The listener is then added unconditionally when a player is created and removed unconditionally in `stop()`. That matches the lifecycle: one add per player and one remove per teardown, with no flag in between. I also considered keeping a separate "listener registered" boolean next to the loop flag. But the player is non-null exactly when the listener has been added, and the removal already sits inside `if (player != null)`, so a second flag would only duplicate that fact.

For the duplication, I move the create-and-prefetch work into a private helper that opens a given track and reports whether it succeeded. `loadTrack` then reads as a short sequence: return early when muted; open the track if it is not the one already loaded; give up if opening failed; otherwise set `looping` and play. The helper assigns `trackNumber` only once the player is prefetched. On failure it still sets `trackNumber` to -1, as the current catch block does, so `play()` keeps refusing to start a half-built player. Calling `stop()` at the top of the helper keeps the current order, in which the old player is torn down before the new resource is opened. The comment about already-loaded tracks stays with the condition it describes.

Some behaviour must stay exactly as it is, and I checked it against the new lines. `loadTrack(2, false)` followed by `playerUpdate(p, "endOfMedia", null)` leaves `looping` false, so nothing replays, just as before when `listening` was false. A later `loadTrack(2, true)` skips the helper because `trackNumber` is already 2, sets `looping` to true, and starts the player; before, this set `listening` to true and started it the same way. When muted, `loadTrack` still does nothing at all. When the track number matches, nothing is recreated. `stop()` still resets `trackNumber` to -1 and clears the loop flag.

There is one difference a fake `Player` in a test could detect. After a non-looping load, `stop()` now calls `removePlayerListener`, where before it skipped that call. This is the point of the change, since the listener was added in that case too. A real player is closed a few lines later anyway, so playback is not affected.

The comment in `playerUpdate` says the replay depends on `listening` being set from the loop flag. I reword it to refer to `looping` and keep the same meaning. The comment in `stop()` about the cascading state checks is still accurate, because that cascade is untouched.

A test should check three things. A non-looping load followed by end of media does not restart playback. A looping load does restart it. Switching from a non-looping track to another track removes the listener from the old player before that player is closed. It is also worth checking that a failed resource load leaves the track number at -1, so a later `loadTrack` with the same number tries to load again instead of treating the track as already loaded.

@@ -7,7 +7,7 @@
 public final class MidiPlayer implements PlayerListener {
     private Player player;
     public static boolean muted;
-    private boolean listening = false;
+    private boolean looping = false;
     private int trackNumber = -1;
 
     /**
@@ -32,39 +32,41 @@
     }
 
     final void loadTrack(int track, boolean loop) {
-        if (!muted) {
-            // A track that is already loaded is not recreated; it is only started again.
-            if (trackNumber != track) {
-                stop();
-                trackNumber = track;
-                String path = "/" + String.valueOf(trackNumber) + ".mid";
-                try {
-                    InputStream stream = getClass().getResourceAsStream(path);
-                    player = Manager.createPlayer(stream, "audio/midi");
-                    listening = true;
-                    if (listening) {
-                        player.addPlayerListener(this);
-                    }
-                    player.realize();
-                    player.prefetch();
-                    stream.close();
-                    System.gc();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    trackNumber = -1;
-                    return;
-                }
-            }
-            trackNumber = track;
-            listening = loop;
-            play();
+        if (muted) {
+            return;
         }
+        // A track that is already loaded is not recreated; it is only started again.
+        if (trackNumber != track && !open(track)) {
+            return;
+        }
+        looping = loop;
+        play();
+    }
+
+    private boolean open(int track) {
+        stop();
+        String path = "/" + String.valueOf(track) + ".mid";
+        try {
+            InputStream stream = getClass().getResourceAsStream(path);
+            player = Manager.createPlayer(stream, "audio/midi");
+            player.addPlayerListener(this);
+            player.realize();
+            player.prefetch();
+            stream.close();
+            System.gc();
+        } catch (Exception e) {
+            e.printStackTrace();
+            trackNumber = -1;
+            return false;
+        }
+        trackNumber = track;
+        return true;
     }
 
     public final void playerUpdate(Player player, String s, Object o) {
-        // Restarts on each end of media while listening, which loadTrack sets from its loop flag,
+        // Restarts on each end of media while looping, which loadTrack sets from its loop flag,
         // so a looping track repeats until stop() clears the flag.
-        if (listening && s == END_OF_MEDIA) {
+        if (looping && s == END_OF_MEDIA) {
             play(); // Replay it
         }
     }
@@ -72,9 +74,7 @@
     public final void stop() {
         if (player != null) {
             try {
-                if (listening) {
-                    player.removePlayerListener(this);
-                }
+                player.removePlayerListener(this);
                 // The checks cascade in Player state order: started is stopped to prefetched,
                 // which is deallocated to realized, which is closed, so each test
                 // sees the state the previous step left.
@@ -89,7 +89,7 @@
                 }
                 player = null;
                 trackNumber = -1;
-                listening = false;
+                looping = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
